The low nibble of byte 7 decides whether a Type27 IPE carries fare bytes or three geographic validity locations, but callers cannot read that type. They have to infer it from which getters return null. The location type should be exposed directly, with a simple way to ask whether geographic validity is present.

The constructor reads the low nibble of byte 7 twice. It tests `(data[7] & 0x0F) == 0x00` to choose the fare branch. In the other branch it adds the nibble to 200 to build the `locId` passed to each `LOCE`. The value is then dropped. A caller that wants to know how the product is encoded has to check whether `getFareBytes()` or `getGeoValidityOrigin()` is null. That works, but it is indirect, and the actual type code is lost.

I will keep the nibble in a new field and use that field in the branch test, so the stored value and the branch taken cannot disagree. Two getters expose it: `getLocationType()` returns the raw nibble, and `hasGeoValidity()` reports whether the LOCE fields were decoded. I am storing the raw nibble rather than the 201 to 215 `locId`. The nibble is what the record actually holds, and zero has a clear meaning for it. The `locId` form would need a special value for the fare case. The else branch can keep computing `locId` from `data[7]` as it does now; that gives 200 plus the stored nibble.

Nothing else changes. The four flags still come from the top nibble, the fare branch still clears bit 7 of `data[8]`, and the offsets that follow do not move. Existing callers that read the amount paid and the photocard number get exactly what they get today. The existing comment about zero meaning fare bytes stays true, so I only reword it to say where the nibble now lives.

Two examples. With `data[7] = 0x53`, the flag nibble is 5, so `offPeakOnly` and `firstClass` are set. The location type is 3, `locId` is 203, and `hasGeoValidity()` returns true. With `data[7] = 0x10`, the location type is 0, `hasGeoValidity()` is false and `fareBytes` is filled. A test should check both cases, and should also check that a high nibble of 0xF leaves the location type untouched.

@@ -41,6 +41,7 @@
     private Calendar lastUseDTS;
     private String photocardNumber;
     private short expiryDateOffset;
+    private byte locationType;
 
     /**
      * Constructs a new Type27 IPE and decodes the data.
@@ -71,8 +72,10 @@
         weekdayOnly = ByteUtils.isBitSet(tempBitmap, 1);
         firstClass = ByteUtils.isBitSet(tempBitmap, 2);
         ownerDefinedExpiry = ByteUtils.isBitSet(tempBitmap, 3);
-        // A zero location type means fare bytes follow instead of geographic validity
-        if ((data[7] & 0x0F) == 0x00) {
+        // The low nibble of byte 7 is the location type, kept for callers. A zero location type
+        // means fare bytes follow instead of geographic validity
+        locationType = (byte) (data[7] & 0x0F);
+        if (locationType == 0x00) {
             fareValue = ByteUtils.isBitSet(data[8], 7);
             // Bit 7 is cleared in the caller's own array, so the fare flag does not show up in
             // fareBytes.
@@ -190,6 +193,22 @@
 
     public short getExpiryDateOffset() {
         return expiryDateOffset;
+    }
+
+    /**
+     * Returns the location type held in the low nibble of byte 7.
+     *
+     * @return 0 when fare bytes were decoded, otherwise 1 to 15
+     */
+    public byte getLocationType() {
+        return locationType;
+    }
+
+    /**
+     * @return true if the geographic validity LOCE fields were decoded instead of fare bytes
+     */
+    public boolean hasGeoValidity() {
+        return locationType != 0;
     }
 
     /**
